Filtering annotated ranges to a window always keeps every range that merely touches the window, with its ends squeezed into it. A caller who wants only the ranges that lie entirely inside the window has to filter the result again, and by then the clipped positions no longer show which ranges were cut. An option to keep only wholly contained ranges is wanted, while today's behaviour stays the default.

filterRanges walks the text's annotation list for any window other than the whole text. It keeps a range when the predicate accepts its item and intersects(start, end, rangeStart, rangeEnd) holds. It then builds a new Range whose ends go through TextLayoutHelpers.p and are shifted by start. Because every overlapping range passes, a bold span that starts before the window comes back looking as if it began at 0. Judging by the calls, p probably clamps to the window, so a caller cannot tell a cut range from one that really starts there. The original rangeStart is gone from the result, so the caller cannot filter afterwards either.

I want a boolean option, includePartial, on a second filterRanges overload. The existing four-argument signature delegates with true, so nothing that calls it today changes. With false, the keep test becomes intersects(...) && contains(...). contains is a small sibling of intersects that is true when start1 <= start2 and end2 <= end1. I prefer this to a second predicate argument over positions, because the predicate already takes the item and not the range. A containment check also belongs naturally next to intersects in this class.

I keep the intersects test in the condition instead of replacing it with contains. Empty ranges then behave the same in both modes. An empty range (6,6) in window (3,6) fails intersects, since neither 3 == 6 nor 6 < 6 holds, so it stays excluded even though contains would accept it. An empty range (3,3) in window (3,6) passes both tests and is kept in either mode. The early return for start == end is untouched, and so is the whole-text shortcut where start == initialIndex and end reaches the text length. That shortcut needs no change: every annotation already lies within 0..length, so it is wholly inside the window and the shortcut's answer is also right for includePartial false. The positions of kept ranges still go through p and the shift. For a contained range p probably leaves them as they are, but I keep the call so both modes build ranges the same way.

Take "hello world", length 11, with a range over (3,8) and another over (6,9), and the window (5,11). The window does not start at initialIndex, so the window path runs. Today both ranges intersect and both are returned, the first with its start passed through p as 3 against window start 5, which probably comes out as 0. With includePartial false, contains(5, 11, 3, 8) fails on 5 <= 3 and that range is dropped. contains(5, 11, 6, 9) holds, so the second comes back shifted to 1..4 after p.

A test should pin down the default overload returning exactly what it does now, and the false option dropping a straddling range while keeping an inner one. It should also check a range touching the window's end, such as (8,11) in (5,11), which is kept. Finally it should cover the two empty-range cases above and the whole-text path with the flag set to false.

@@ -24,6 +24,15 @@
      * maps to 0.
      */
     public static final List filterRanges(AnnotatedString text, int start, int end, OneArgLambda predicate) {
+        return filterRanges(text, start, end, predicate, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when includePartial is false a range that only
+     * overlaps the window is dropped and only ranges lying wholly inside start..end are kept.
+     * The whole-text shortcut is unaffected, as every range already lies inside the text.
+     */
+    public static final List filterRanges(AnnotatedString text, int start, int end, OneArgLambda predicate, boolean includePartial) {
         if (start == end) {
             return null;
         }
@@ -52,7 +61,7 @@
             if (predicate == null || ((Boolean) predicate.a(range.getItem())).booleanValue()) {
                 int rangeStart = range.getStart();
                 int rangeEnd = range.getEnd();
-                if (intersects(start, end, rangeStart, rangeEnd)) {
+                if (intersects(start, end, rangeStart, rangeEnd) && (includePartial || contains(start, end, rangeStart, rangeEnd))) {
                     String str = range.getTag();
                     Object item = range.getItem();
                     arrayList.add(new AnnotatedString.Range(item, TextLayoutHelpers.p(range.getStart(), start, end) - start, TextLayoutHelpers.p(rangeEnd, start, end) - start, str));
@@ -69,4 +78,12 @@
     public static final boolean intersects(int start1, int end1, int start2, int end2) {
         return (start1 == end1 | start2 == end2) & start1 == start2 | start1 < end2 & start2 < end1;
     }
+
+    /**
+     * True when the second span lies wholly inside the first: (2,8) with (3,5) is true,
+     * (2,8) with (6,9) false, (2,8) with (8,8) true.
+     */
+    public static final boolean contains(int start1, int end1, int start2, int end2) {
+        return start1 <= start2 & end2 <= end1;
+    }
 }
